When a user removes a managed system and asks for notification to stop, a failed stop leaves only two ways on: remove the system anyway, or answer no and lose the whole dialog. Someone who wants to try again, or to remove the system and keep notification after all, has to start the action over. Answering no to the failure question should bring the removal dialog back with the stop choice still selected. Closing that question should still abandon the removal, and however many rounds it takes, the views should refresh once at the end.

The action asks one question and then acts on the answer. The dialog carries a combo box with two entries, continuing or stopping notification, and the code branches on the selected index. Index 0 removes the system at once. Index 1 first calls removeFromNotificationList, and only when that returns false does a second question appear, built from the confirmErrorStopNotify text.

The second question is where the flow is thin. The result of showConfirmDialog is compared with 0 and nothing else. A 0 removes the system; every other value falls through to the refresh and the action ends. So an explicit no and a closed window mean the same thing, although they are different answers. Somebody who says no to removing the system with notification still active has probably not given up on removing it; they have only refused that particular bargain.

What that person most likely wants next is one of two things: another attempt at stopping notification, or the other combo entry. Both live in the first dialog, which is already gone. Returning to it serves both without inventing a third question, and it also leaves Cancel within reach for somebody who really is finished.

I considered putting a retry button on the failure question instead. That needs new wording for the button and probably a reworded message, and the texts here come from keyed lookups, so the wording would have to be supplied outside this class. It would also cover only the retry and not the change of mind towards continuing notification. Going back to the existing dialog reuses texts that are already there.

Looping back does not fit the present shape well. Building the panel, showing it, interpreting the answer and removing the system all sit in one method body, and the removal call is written out three times, each time followed by setting treeStructureChanged. Wrapping a loop around all of that would bury the new behaviour in nesting. I prefer to split it: askHowToRemove shows the dialog once and returns the answer, settleOutcome turns an answer into a verdict, and actionPerformedImpl repeats the pair until the verdict is final.

The verdict needs three values, because a boolean cannot tell "leave it alone" from "ask again". KEEP_SYSTEM, REMOVE_SYSTEM and ASK_AGAIN say that directly. I use int constants because every dialog answer handled here is already an int, and a separate type for three private values would be more ceremony than help. With the verdict in hand, the removal happens in one place after the loop.

Take a system whose notification cannot be stopped. The user picks index 1, presses OK and answers no, which is 1 from a yes/no dialog. Today the comparison with 0 fails, treeStructureChanged stays false, refreshAllViews(false) runs and the action is over. With the new flow settleOutcome returns ASK_AGAIN and the removal dialog reappears with index 1 selected. If the user now switches to index 0 and presses OK, the verdict is REMOVE_SYSTEM, the system is removed once and refreshAllViews(true) runs once.

Now take the same failure with the second question closed through its window control, which yields -1. Today that leaves the system in place and ends the action. It has to keep doing so, because reopening a dialog on somebody who has just dismissed one is irritating. The new code therefore compares explicitly with JOptionPane.NO_OPTION, and anything that is neither yes nor no gives KEEP_SYSTEM. This relies on JCRMDialog passing on the usual Swing values, which the existing tests against 0 and -1 suggest, though it deserves a quick check.

The preselected entry matters for the second round. The code always calls setSelectedIndex(0), so a reopened dialog would silently fall back to continuing notification, and a quick OK would then remove the system while leaving notification on, the very thing the user just refused. Passing the previous selection in avoids this. Only a failed stop leads to another round, so the dialog always comes back on index 1 and a plain OK means another attempt. The first round still starts on index 0.

I build a fresh panel, combo box and help button for each round instead of keeping the first set. Reusing Swing components in a second dialog generally works, but it depends on how the dialog helper treats them once the first window closes. Fresh components cost nothing noticeable at this scale and leave only one piece of state to carry over, the selected index.

The first dialog's own exits need care as well. A choice of 1 or -1 means cancelled or closed, and askHowToRemove reports both as CANCELLED, which is -1. That is also what getSelectedIndex gives when nothing is selected, and today such an index matches neither branch and removes nothing, so sharing the value is harmless. Any other choice is treated as acceptance, as now, and I leave that condition as it stands.

The refresh stays outside the loop. It currently runs on every path, cancel included, with the flag saying whether the tree changed. Refreshing between rounds would do work behind an open conversation for no gain, since nothing has been removed at that point. A single call at the end, fed by whether the verdict was REMOVE_SYSTEM, keeps what the views are told today.

The loop cannot spin by itself, because every turn needs an OK in one dialog and a no in another. A stop that keeps failing can be left by cancelling the first dialog, closing the second, removing anyway or choosing to continue notification. One cost is real: somebody who answers no in order to give up now has to press Cancel as well. I accept that, since the answer is ambiguous and cancelling loses nothing. The action is created both for a RaidSystem and for each entry in a group of removal actions, and both should get the same behaviour because it all happens once the action runs.

A test should script the dialog answers and count the calls. A failed stop, then no, then continue should give one removal, one refresh with true, and a second dialog opening on index 1. A failed stop, then no, then a successful stop should also remove once, with two calls to removeFromNotificationList. A failed stop with the question closed should show no second removal dialog and refresh once with false, as should a failed stop followed by no and then Cancel. The dialogs come from static calls, so such a test probably needs a way to stand in for them; otherwise these four paths are worth walking through by hand.

@@ -3,7 +3,8 @@
  * confirms. Either constructor resolves the target ManagedSystem and the Launch, and marks the
  * action valid in context only when the system type equals 2. When run, it shows a message, a
  * two-entry combo box for continuing or stopping notification, and OK, Cancel and help buttons.
- * Depending on the answers it removes the system, then refreshes every view.
+ * If notification cannot be stopped and the user declines to remove the system anyway, the same
+ * dialog is shown again. Depending on the answers it removes the system, then refreshes every view.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -23,16 +24,27 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * RemoveHostAction
  *
- *
+ * Asks how to remove a managed system, and keeps asking while a failed attempt to stop
+ * notification leaves the question open.
  */
 
 
 public class RemoveHostAction extends AbstractRaidAction {
+
+    // Answers of the removal dialog besides index 1, which stands for stopping notification.
+    private static final int CANCELLED = -1;
+    private static final int CONTINUE_NOTIFICATION = 0;
+
+    // What one round of questions decides about the system.
+    private static final int KEEP_SYSTEM = 0;
+    private static final int REMOVE_SYSTEM = 1;
+    private static final int ASK_AGAIN = 2;
 
     /**
      * The launch.
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Present a panel and perform the action.
+     * Present a panel until the user's answers are final, then perform the action.
      *
      * @param event The ActionEvent being handled.
      */
@@ -86,6 +98,35 @@
         // stop-notification error text.
         args[0] = systemToRemove.getManagedSystemName();
 
+        String title = JCRMUtil.getNLSString("remoteRemove");
+        int selection = CONTINUE_NOTIFICATION;
+        int outcome = ASK_AGAIN;
+        while (outcome == ASK_AGAIN) {
+            // A further round starts on the entry the user selected last.
+            selection = askHowToRemove(args, title, selection);
+            outcome = settleOutcome(selection, args, title);
+        }
+
+        boolean treeStructureChanged = (outcome == REMOVE_SYSTEM);
+        if (treeStructureChanged) {
+            launch.getManagedSystems().removeManagedSystem(systemToRemove);
+        }
+
+        // Runs once on every path, including cancel, so views refresh even when nothing was
+        // removed.
+        launch.refreshAllViews(treeStructureChanged);
+    }
+
+    /**
+     * Show the removal dialog once.
+     *
+     * @param args The message arguments, holding the system name.
+     * @param title The dialog title.
+     * @param selection The index of the combo box entry to preselect.
+     * @return The index of the selected entry, or CANCELLED.
+     */
+    private int askHowToRemove(Object args[], String title, int selection) {
+
         Container p = new JPanel();
         p.setLayout(new BorderLayout());
 
@@ -94,13 +135,13 @@
             p.add(msg, BorderLayout.NORTH);
         }
 
-        String title = JCRMUtil.getNLSString("remoteRemove");
+        // settleOutcome relies on the order of these entries.
         JComboBox<String> cb = new JComboBox<String>();
         cb.addItem(JCRMUtil.getNLSString("confirmContNotification"));
         cb.addItem(JCRMUtil.getNLSString("confirmStopNotification"));
-        // Index 0 is preselected, so pressing OK without touching the combo removes the host and
-        // keeps notification.
-        cb.setSelectedIndex(0);
+        // Index 0 is preselected on the first round, so pressing OK without touching the combo
+        // removes the host and keeps notification. After a failed stop it is index 1.
+        cb.setSelectedIndex(selection);
         p.add(cb, BorderLayout.CENTER);
 
         Object options[] = new Object[3];
@@ -114,39 +155,38 @@
                                         null,
                                         options, options[0]);
 
-        // Stays false unless a removal happens, so the final refresh is told the tree is
-        // unchanged.
-        boolean treeStructureChanged = false;
-
-        // Cancelling or closing the dialog leaves the system in place.
+        // Cancelling or closing the dialog leaves the system in place, whatever the combo shows.
 
         if (choice != 1 && choice != -1) {
-            if ( cb.getSelectedIndex() == 0 ) {
-                // Continue notification
-                launch.getManagedSystems().removeManagedSystem(systemToRemove);
-                treeStructureChanged = true;
-            }
-            else if ( cb.getSelectedIndex() == 1 ) {
-                // Stop notification
-                if (systemToRemove.removeFromNotificationList()) {
-                    launch.getManagedSystems().removeManagedSystem(systemToRemove);
-                    treeStructureChanged = true;
-                }
-                else {
-                    // If stopping notification fails, the user is asked whether to remove the
-                    // system anyway; only an answer of 0 removes it.
-                    String msg = JCRMUtil.makeNLSString("confirmErrorStopNotify", args);
-                    int confirm = JCRMDialog.showConfirmDialog(launch, msg, title, 0);
-                    if ( confirm == 0 ) {
-                        launch.getManagedSystems().removeManagedSystem(systemToRemove);
-                        treeStructureChanged = true;
-                    }
-                }
-            }
-        }
-
-        // Runs on every path, including cancel, so views refresh even when nothing was removed.
-        launch.refreshAllViews(treeStructureChanged);
+            return cb.getSelectedIndex();
+        }
+        return CANCELLED;
+    }
+
+    /**
+     * Decide what an answer to the removal dialog means, stopping notification if asked to.
+     *
+     * @param selection The answer given by askHowToRemove.
+     * @param args The message arguments, holding the system name.
+     * @param title The dialog title.
+     * @return KEEP_SYSTEM, REMOVE_SYSTEM or ASK_AGAIN.
+     */
+    private int settleOutcome(int selection, Object args[], String title) {
+        if (selection == CANCELLED) {
+            return KEEP_SYSTEM;
+        }
+        if (selection == CONTINUE_NOTIFICATION || systemToRemove.removeFromNotificationList()) {
+            return REMOVE_SYSTEM;
+        }
+
+        // Stopping notification failed, so the user is asked whether to remove the system anyway.
+        // Only an explicit no leads back to the removal dialog; closing the question gives up.
+        String msg = JCRMUtil.makeNLSString("confirmErrorStopNotify", args);
+        int confirm = JCRMDialog.showConfirmDialog(launch, msg, title, 0);
+        if (confirm == JOptionPane.YES_OPTION) {
+            return REMOVE_SYSTEM;
+        }
+        return (confirm == JOptionPane.NO_OPTION) ? ASK_AGAIN : KEEP_SYSTEM;
     }
 
     /**
